On a tabbed screen, every change that `pagerAdapter` reports throws away all the tabs and creates them again, even when a single page changed and every title stayed the same. This repeats view creation and layout on the main thread each time a screen refreshes its pages. A refresh that leaves the number of pages unchanged should keep the existing tabs and touch only titles that differ. Existing tabs, and anything a screen has attached to them, then survive such a refresh, without a new tab selection event. When the number of pages changes, the tabs should come out as they do today.

`setupViewPager` links the tabs to the pager with the three-argument `TabLayoutMediator` constructor, which turns the mediator's auto refresh on. With auto refresh on, the mediator observes the pager's adapter and answers every notification in the same way: it removes all tabs, creates one per page, asks `getPageTitle` for each and selects the pager's page again. It does not look at what kind of notification arrived. Each new tab brings a view that has to be inflated or rebound, measured and laid out, so a screen that refreshes its pages often pays for the whole strip every time.

Suppose there are four pages titled A, B, C and D, the pager is on C, and the adapter calls `notifyItemChanged(1)` with no title changed. Today that removes four tabs, adds four and selects the third again. With the new observer, `tabCount` and `itemCount` are both 4, so it reads four titles, finds each equal to `tab.text` and sets nothing. If B has become E, exactly one tab gets a new text, and the selection on C is not touched.

I pass `false` for auto refresh and register an observer of my own, `TabRefresher`, right after `mediator.attach()`. The mediator still does the initial fill and still keeps selection and scrolling in step between pager and tabs, so only the reaction to adapter changes moves. The alternative of keeping the mediator's machinery and calling `detach()` and `attach()` when the count changes looks shorter, but it adds and removes page callbacks on the pager. `ViewPager2` does not support that while it is dispatching to those callbacks, and a page listener that alters the adapter from `onPageSelected` would run into it. Rebuilding the tabs directly avoids this.

When the count differs, `rebuild` follows the mediator's own steps: it removes all tabs, adds one per page without selecting, then selects the tab at the smaller of `pager.currentItem` and `count - 1`. Going from four pages to two while on index 3 therefore selects index 1, and the mediator's tab listener passes that on to the pager as it does now. With no pages, `getTabAt(-1)` gives null, and selecting null after `removeAllTabs` does nothing. I considered adding or removing only the tabs at the end, but removing a selected tab makes `TabLayout` select its neighbour, which could send a chain of selections to the pager.

I could retitle only the range named in `onItemRangeChanged`, but today every title is read again on any notification, and a screen may rely on that when the title of one page depends on another. Reading a title is probably cheap next to laying out a tab, so I keep reading all of them and save on the views. All the range notifications go to `onChanged`, because their defaults in `AdapterDataObserver` do nothing. A replacement that reports a removal and then an insertion, with the adapter already at its final size, costs two title passes instead of two rebuilds.

The mediator no longer registers on the adapter, so its `detach()` no longer unregisters anything there. The comment in `setupViewPager` says the screen keeps one pager adapter for its views, so a forgotten observer would hold an old view's pager and tabs. The `Runnable` therefore unregisters the refresher first, on the same `adapter` value that was registered. `EventListsFragment` implements this interface, and nothing it has to provide changes. If it sets badges or custom views on tabs, they now stay through a refresh with an equal page count, which still has to be checked there.

A test should hold on to the `Tab` objects, notify a change with an equal count, and check that the same objects remain, that a changed title appears and that no selection event fires. A second case should shrink the pages below the current one and expect the last tab to be selected. A third should release the view, notify the adapter and expect the old tabs to stay untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A screen of pages ([pagerAdapter] in [getViewPager]) under tabs ([getTabLayout]) titled by
- * [getPageTitle]; [setupViewPager] opens [currentPage] and keeps it as the user moves,
+ * [getPageTitle], which is asked again for every page when [pagerAdapter] reports a change;
+ * [setupViewPager] opens [currentPage] and keeps it as the user moves,
  * [releaseViewPager] lets go of the view's pager (after the view is gone).
  */
 interface TabbedFragment {
@@ -31,7 +32,8 @@
         // The screen keeps one pager adapter for its views; the page comes back from currentPage,
         // so the pager saves no state (a kept adapter cannot take it back).
         pager.isSaveEnabled = false
-        pager.adapter = pagerAdapter
+        val adapter = pagerAdapter
+        pager.adapter = adapter
         pager.isUserInputEnabled = isSwipeEnabled
         val keepPage = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -41,11 +43,16 @@
         val page = currentPage
         pager.registerOnPageChangeCallback(keepPage)
         pager.registerOnPageChangeCallback(getPageChangeListener())
-        val mediator = TabLayoutMediator(getTabLayout(), pager) { tab, position -> tab.text = getPageTitle(position) }
+        val tabs = getTabLayout()
+        // No auto refresh: the mediator would make every tab anew on each change of the adapter.
+        val mediator = TabLayoutMediator(tabs, pager, false) { tab, position -> tab.text = getPageTitle(position) }
         mediator.attach()
+        val refresher = TabRefresher(pager, tabs, this::getPageTitle)
+        adapter.registerAdapterDataObserver(refresher)
         setTabsVisible(true)
         pager.setCurrentItem(page, false)
         attached[this] = Runnable {
+            adapter.unregisterAdapterDataObserver(refresher)
             mediator.detach()
             pager.unregisterOnPageChangeCallback(keepPage)
             pager.unregisterOnPageChangeCallback(getPageChangeListener())
@@ -61,3 +68,34 @@
 
 /** What each screen's [TabbedFragment.setupViewPager] attached, undone by its releaseViewPager. */
 private val attached = WeakHashMap<TabbedFragment, Runnable>()
+
+/** Keeps the tabs and sets only changed titles, unless the number of the pager's pages changes. */
+private class TabRefresher(
+    private val pager: ViewPager2,
+    private val tabs: TabLayout,
+    private val titleOf: (Int) -> String?
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+        val count = pager.adapter?.itemCount ?: 0
+        if (tabs.tabCount != count) {
+            rebuild(count)
+            return
+        }
+        for (position in 0 until count) {
+            val tab = tabs.getTabAt(position) ?: continue
+            val title = titleOf(position)
+            if (tab.text != title) tab.text = title
+        }
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
+    private fun rebuild(count: Int) {
+        tabs.removeAllTabs()
+        for (position in 0 until count) tabs.addTab(tabs.newTab().setText(titleOf(position)), false)
+        tabs.selectTab(tabs.getTabAt(minOf(pager.currentItem, count - 1)))
+    }
+}
